The situation window only ever shows the situation the recognizer is in right now. Once it moves on, for example from Startup to Taxi, nothing records that the earlier situation was recognized, when the change happened, or that a later return to the first situation came from pressing Stop rather than from recognition. A user checking a situations file has to watch the label constantly. The window should keep a timestamped history of situation changes for the loaded file, show it next to the probabilities, and let the user clear it or save it to a text file.

Today `showSituationStates` is the only way the recognizer reports to the window. It copies the states map into a `TreeMap`, takes the current situation's name, and on the event thread rewrites two things: the `currentLabel` text and the rows of `statesModel`. Both are overwritten on every call. Nothing in the window remembers what was shown before, so a change from one situation to the next is lost as soon as the next report arrives.

The stop branch of `buttonPressed` adds to the confusion. After `endPass` and `stopRecognizer` it calls `showSituationStates` with `recognizer.getSituation(Constants.DEFAULT_FIRST_SITUATION)`. The label then jumps back to the first situation exactly as it would if the recognizer had recognized it. Someone watching cannot tell the two apart, and afterwards nothing shows that it happened.

Take a run that starts in Startup, moves to Taxi, and is then stopped. With the present code the label reads "Current situation: Startup", then "Current situation: Taxi", then "Current situation: Startup" again, and the window ends up exactly as it began. With the new code the label follows the same sequence, and a second table holds three rows. The first goes from none to Startup with the cause "recognized". The second goes from Startup to Taxi, also "recognized". The third goes from Taxi to Startup with the cause "reset by stop". Each row starts with a wall-clock time of the form HH:mm:ss.SSS.

The natural place to detect a change is inside the `Runnable` that `showSituationStates` already posts to the event thread. I keep a field `shownSituation` holding the name last put on the label. If the new name differs, I add a history row and update the field. Because only the event thread reads or writes that field and `historyModel`, neither needs synchronization. I take the timestamp with `System.currentTimeMillis()` on the calling thread, before `invokeLater`, so the time reflects when the recognizer reported, not when the event queue got round to it. I format it on the event thread with one `SimpleDateFormat` field. That class is not thread-safe, but it is only used on that thread, so one instance is fine.

I could compare `Situation` objects instead of names. The names are what the label and the states table already use, though, and `getSituationName()` is the one accessor the window calls, so comparing names keeps me to what the window already relies on.

To mark the cause, I keep the public two-argument `showSituationStates`, because the recognizer calls it with `curSit` and `situationStates`. It delegates to a new protected overload that also takes a cause string, and it passes "recognized". The stop branch calls the overload directly with "reset by stop". Since that call also goes through `invokeLater`, it is queued after any reports the finished pass posted before `endPass` joined the thread. The order of the history rows therefore follows the order of events. If I wrote to `shownSituation` directly from the stop handler, which already runs on the event thread, it would jump ahead of those queued runnables and record the transitions in the wrong order. That is why I rejected it.

The label text stays "Current situation: " plus the name, and `statesModel` is filled exactly as before. Tests that expect "Current situation: Taxi", or "Current situation: Startup" with no rows after a stop, see the same results. `mustPrepare`, `updateButtons` and the enabling of start, pause and stop are untouched.

The history belongs to one situations file, so `load` clears `historyModel` and resets `shownSituation` to null. The first report after a load then records a change from "none", matching the label's initial "Current situation: none". `load` runs on the event thread from the Load button, which is only enabled while the recognizer is not running. Any reports still queued from an earlier pass were posted before the pause or stop handler joined the thread, so they run before a later click on Load and cannot leak into the new file's history.

A stop followed by a start does not clear the history. The stop's reset already recorded the return to the first situation, and when the new pass reports that same situation the names match and no duplicate row appears. Pause and resume behave the same way: the name is unchanged, so the history gets no row.

Two buttons make the history usable. Clear history empties the rows but leaves `shownSituation` alone, so the next change still shows where it came from. Save history asks for a file with `JFileChooser.showSaveDialog`, the way Load uses `showOpenDialog`. It writes a header line built from the model's column names, then one tab-separated line per row. If the history is empty, it says so in `statusLabel` and opens no dialog. `PrintWriter` hides write errors, so I check `checkError()` after the loop and report failure in the status label. The `FileWriter` constructor's `IOException` goes to `ExceptionHandler.handleException`, as `endPass` does with its `InterruptedException`, and the status label names the file. The writer is closed in a `finally` block. Both buttons join the existing `all` array, so each gets the loop's listener and they share the `buttonPressed` dispatch. They stay enabled in every state, because the history can be read or saved whether or not the recognizer runs.

For layout, the states table and a new history table share the centre of the `BorderLayout` in a vertical `JSplitPane` with a resize weight of 0.5. Each table keeps its own `JScrollPane`, and `pack()` sizes the result as before. The class comment and the comment on `showSituationStates` need to mention the history so they remain true.

New imports are `FileWriter`, `IOException` and `PrintWriter` from java.io, `SimpleDateFormat` from java.text, `Date` from java.util, and `JSplitPane` from Swing. All of them are standard library.

A test should pin down the sequence above. After the recognizer reaches Taxi and Stop is clicked, once the event queue has drained, `historyModel` should hold rows whose "to" column reads Startup, Taxi and Startup, with the last cause "reset by stop". After pause and start the row count should not grow while the situation stays the same. Loading a file should leave zero history rows. Clear history should empty the rows and still record the next change as coming from the last shown situation rather than from "none".

@@ -3,6 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -22,7 +28,9 @@
 /**
  * The main window of the SituationRecognizer: loads a situations file, starts, pauses and stops
  * the recognizer on a thread of its own, opens the variables window and the Jess viewer, and shows
- * the current situation with every situation's start and end probability.
+ * the current situation with every situation's start and end probability. It also keeps a
+ * timestamped history of the situation changes since the file was loaded, which can be cleared or
+ * saved to a text file.
  */
 public class SituationWindow extends JFrame {
 
@@ -38,12 +46,19 @@
     protected JLabel statusLabel = new JLabel("Load a situations file to begin.");
     protected DefaultTableModel statesModel =
             new DefaultTableModel(new String[]{"situation", "start", "end"}, 0);
+    protected DefaultTableModel historyModel =
+            new DefaultTableModel(new String[]{"time", "from", "to", "cause"}, 0);
+    /** The situation last shown on the label, or null before the first; only used on the event thread. */
+    protected String shownSituation = null;
+    protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     protected JButton loadButton = new JButton("Load…");
     protected JButton startButton = new JButton("Start");
     protected JButton pauseButton = new JButton("Pause");
     protected JButton stopButton = new JButton("Stop");
     protected JButton variablesButton = new JButton("Variables");
     protected JButton jessViewerButton = new JButton("Jess viewer");
+    protected JButton saveHistoryButton = new JButton("Save history…");
+    protected JButton clearHistoryButton = new JButton("Clear history");
 
     public SituationWindow(SituationRecognizer recognizer, VariableWindow variableWindow,
             JessViewer jessViewer) {
@@ -53,7 +68,8 @@
         this.jessViewer = jessViewer;
 
         JPanel buttons = new JPanel(new FlowLayout());
-        JButton[] all = {loadButton, startButton, pauseButton, stopButton, variablesButton, jessViewerButton};
+        JButton[] all = {loadButton, startButton, pauseButton, stopButton, variablesButton, jessViewerButton,
+                saveHistoryButton, clearHistoryButton};
         for (int i = 0; i < all.length; i++) {
             buttons.add(all[i]);
             all[i].addActionListener(new ActionListener() {
@@ -66,7 +82,10 @@
         south.add(buttons, BorderLayout.CENTER);
         south.add(statusLabel, BorderLayout.SOUTH);
         getContentPane().add(currentLabel, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(statesModel)), BorderLayout.CENTER);
+        JSplitPane tables = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(new JTable(statesModel)), new JScrollPane(new JTable(historyModel)));
+        tables.setResizeWeight(0.5);
+        getContentPane().add(tables, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         updateButtons(false);
@@ -94,11 +113,16 @@
             recognizer.stopRecognizer();
             mustPrepare = true;
             updateButtons(false);
-            showSituationStates(recognizer.getSituation(Constants.DEFAULT_FIRST_SITUATION), recognizer.situationStates);
+            showSituationStates(recognizer.getSituation(Constants.DEFAULT_FIRST_SITUATION), recognizer.situationStates,
+                    "reset by stop");
         } else if (button == variablesButton) {
             variableWindow.setVisible(true);
         } else if (button == jessViewerButton) {
             jessViewer.setVisible(true);
+        } else if (button == saveHistoryButton) {
+            saveHistory();
+        } else if (button == clearHistoryButton) {
+            historyModel.setRowCount(0);
         }
     }
 
@@ -106,6 +130,8 @@
     protected void load(File file) {
         loaded = recognizer.loadXMLFile(file);
         mustPrepare = true;
+        historyModel.setRowCount(0);
+        shownSituation = null;
         statusLabel.setText(loaded ? "Loaded " + file.getName() + "."
                 : "The file " + file.getName() + " could not be loaded.");
         updateButtons(false);
@@ -125,6 +151,40 @@
         }
     }
 
+    /** Saves the situation history as tab-separated lines, headed by the column names. */
+    protected void saveHistory() {
+        if (historyModel.getRowCount() == 0) {
+            statusLabel.setText("There is no history to save.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(new File("."));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            StringBuffer line = new StringBuffer();
+            for (int c = 0; c < historyModel.getColumnCount(); c++)
+                line.append(c == 0 ? "" : "\t").append(historyModel.getColumnName(c));
+            out.println(line);
+            for (int r = 0; r < historyModel.getRowCount(); r++) {
+                line.setLength(0);
+                for (int c = 0; c < historyModel.getColumnCount(); c++)
+                    line.append(c == 0 ? "" : "\t").append(historyModel.getValueAt(r, c));
+                out.println(line);
+            }
+            statusLabel.setText(out.checkError() ? "The history could not be saved to " + file.getName() + "."
+                    : "Saved the history to " + file.getName() + ".");
+        } catch (IOException ioe) {
+            ExceptionHandler.handleException("Could not save the situation history", ioe);
+            statusLabel.setText("The history could not be saved to " + file.getName() + ".");
+        } finally {
+            if (out != null)
+                out.close();
+        }
+    }
+
     protected void updateButtons(boolean running) {
         loadButton.setEnabled(!running);
         startButton.setEnabled(loaded && !running);
@@ -134,15 +194,31 @@
     }
 
     /**
-     * Shows the current situation and each situation's [start, end] probabilities. Called from
-     * the recognizer's thread, so the window is changed on the event thread.
+     * Shows the current situation and each situation's [start, end] probabilities, recording a
+     * change of situation in the history as recognized. Called from the recognizer's thread, so
+     * the window is changed on the event thread.
      */
     public void showSituationStates(Situation current, HashMap states) {
+        showSituationStates(current, states, "recognized");
+    }
+
+    /**
+     * Shows the current situation and each situation's [start, end] probabilities, and adds a row
+     * to the history, with the given cause, when the situation differs from the one shown before.
+     * The window is changed on the event thread, in the order of the calls.
+     */
+    protected void showSituationStates(Situation current, HashMap states, final String cause) {
         final String name = current.getSituationName();
         final Map rows = new TreeMap(states);
+        final long time = System.currentTimeMillis();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 currentLabel.setText("Current situation: " + name);
+                if (!name.equals(shownSituation)) {
+                    historyModel.addRow(new Object[]{timeFormat.format(new Date(time)),
+                            shownSituation == null ? "none" : shownSituation, name, cause});
+                    shownSituation = name;
+                }
                 statesModel.setRowCount(0);
                 for (Iterator i = rows.entrySet().iterator(); i.hasNext();) {
                     Map.Entry row = (Map.Entry) i.next();
